A successful response with incomplete data is handled badly in PanchangCalrolixObserver. In mode 0, a calendar that lacks one of its four rise and set times crashes the app with half of the fields already overwritten, and a response without any calendar binds whatever values were there before. In the other mode, a missing or empty kundli list is silently ignored, so the loading dialog is never hidden. Such a Success should end as an Error does: dialog hidden, showEmptyState(false) called, no fields changed and nothing bound. Complete responses must behave as they do today.

The observer treats Success as if it always meant usable data. The Error branches have a clear outcome in both modes: they hide fragment.loadingDialog and call fragment.showEmptyState(false). A Success whose payload is missing or incomplete has no such outcome, and what happens instead depends on the mode and on which part is absent. I want a single rule for all of these cases.

The worst case is in mode 0. The code copies tithiName, yogaName and the two karan names onto fragment.calrolix first, and only then assigns hinduSunRise, hinduSunSet, hinduMoonRise and hinduMoonSet with !!. If one of those four is null, onChanged throws NullPointerException in the middle of the copy. The values assigned before that point are new, while the later ones still belong to whatever was loaded earlier.

Take a calendar with both sun times present and hinduMoonrise null. Under the present lines the four names and both sun times are written, then the !! on hinduMoonrise throws, so hinduMoonSet, shakaSamvatName, amantaMonthName and isDataSet keep their old values and bindPanchangData is never reached. Under the new lines moonRise is null, the condition is false, no calrolix field is touched, and the dialog is hidden before showEmptyState(false) runs.

The second weakness in mode 0 is quieter. When data, returnValue or Calender is null, the safe calls skip the copy, but fragment.bindPanchangData() stands outside both let blocks and runs anyway. It then binds the calrolix fields as they already were, so the user probably sees blank or outdated Panchang values presented as a good result. Binding should depend on a calendar having arrived, so the call belongs with the copy.

The other mode fails in the opposite direction. With an empty kundlis list, calrolixInfo.kundlis is not null but isNotEmpty() is false, so the present code does nothing at all: no copy, no bind, no hide and no empty state. A null returnValue ends the same way, because the safe let never runs. Unless something else closes the dialog, the user is left looking at it. Under the new lines both inputs hide the dialog and call showEmptyState(false).

For mode 0, I read the four times into local values before anything is written and test them together with calender in one condition. Reading first is what makes the copy all or nothing. The locals also give the compiler stable values to smart-cast, so the assignments no longer need !!, and an incomplete calendar becomes an ordinary branch instead of an exception.

I considered copying whatever is present and skipping only the null times. That would avoid the crash, but it would leave an old moonrise next to a new tithiName, which is the same mixture of two results that the exception produces today. Passing null through is not safe either: the !! suggests that the target properties are probably non-null, and no default value would be an honest rise or set time. Refusing the whole calendar is stricter, but it never shows a wrong time.

The strict rule has a cost. If the service can legitimately omit a moonrise for some dates, the user gets the empty state for those dates instead of the remaining fields. Today the same input crashes, so this is still an improvement. Showing partial calendars would need the fragment and its model to accept a missing time, and that is a separate decision.

Both let blocks need to run for a null payload too, because that is one of the cases that must reach the empty state. I therefore call let on the nullable value and put the null check into the condition inside. In mode 0 this means going straight to Calender through the safe call, so a null response, a null returnValue and a null Calender all arrive as a null calender. The casts to PanchangInfoDetails and KundaliInfoDetails stay as they are, so a returnValue of the wrong type still throws ClassCastException. That is a programming error and not missing data, and I do not want to hide it.

With the new rule, four branches need the same two calls. I move them into one private function, showNoData, and use it from both Error branches and from both incomplete Success branches. This keeps the outcomes from drifting apart, and the order within the Error path does not change: hide first, then showEmptyState(false). The complete Success path still does not hide the dialog in this observer, since nothing here suggests that it should.

PanchangJanamCalrolixFrag creates this class twice, as dataObserver with mode 0 and as cacheObserver with mode 1. The constructor and onChanged keep their signatures, so both uses compile as before. The name cacheObserver does raise one point that still has to be checked: if the fragment treats a silent empty result as a cache miss and then starts another load, the empty state could appear briefly before the real data. An Error in mode 1 already calls showEmptyState(false), so the fragment probably copes with that call from this observer.

Several comments would become false and have to follow the code. The file header describes Success only for payloads that carry data. The mode 0 comments say that the bind runs on every Success and that only the Error path hides the dialog, and the comment in the other mode contrasts itself with that unconditional bind. The remark about the fields left half assigned goes away together with the !! it explains. The note on isDataSet stays but must speak of a complete calendar, because the flag is now left alone for an incomplete one as well.

Tests should use a fragment double whose calrolix fields are filled with known values. In mode 0, I would remove each of the four times in turn, then Calender, returnValue and data, and check each time that no field changed, that bindPanchangData was not called, and that hide and showEmptyState(false) were each called once. In mode 1, a null returnValue, null kundlis and an empty list should give the same result, with rvDetails untouched. One complete payload per mode should still copy every field and bind exactly once without calling hide, and an Error in each mode should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Takes LiveData values of type NetworkResult and copies their payload into the fragment or its
  * activity, choosing the path by the mode fixed at construction. In mode 0, a Success that carries
- * PanchangInfoDetails has its Calender fields copied onto fragment.calrolix, and then
- * fragment.bindPanchangData runs. In any other mode, a Success that carries a non-empty kundli
- * list is copied onto activityInstance.rvDetails before the same bind runs. In both modes an Error
- * hides the loading dialog and calls showEmptyState(false), and any other result is ignored.
+ * PanchangInfoDetails with a Calender and all four rise and set times has its Calender fields
+ * copied onto fragment.calrolix, and then fragment.bindPanchangData runs. In any other mode, a
+ * Success that carries a non-empty kundli list is copied onto activityInstance.rvDetails before
+ * the same bind runs. In both modes an Error, or a Success without that data, copies nothing,
+ * hides the loading dialog and calls showEmptyState(false). Any other result is ignored.
  */
 package app.calrolix.vimshottari
 
@@ -38,39 +39,43 @@
             0 -> {
                 when (networkResult) {
                     is NetworkResult.Success -> {
-                        // When data or returnValue is null, the safe calls skip the copy. A
+                        // When data or returnValue is null, calender is null as well. A
                         // returnValue of any type other than PanchangInfoDetails makes the next
                         // cast throw ClassCastException.
                         val response = networkResult.data as KundaliResponse<*>?
-                        (response?.returnValue as PanchangInfoDetails?)?.let { panchangInfo ->
-                            panchangInfo.Calender?.let { calender ->
+                        (response?.returnValue as PanchangInfoDetails?)?.Calender.let { calender ->
+                            // All four times are read before anything is copied, so an incomplete
+                            // calendar leaves every fragment.calrolix field as it was.
+                            val sunRise = calender?.hinduSunrise
+                            val sunSet = calender?.hinduSunset
+                            val moonRise = calender?.hinduMoonrise
+                            val moonSet = calender?.hinduMoonset
+                            if (calender != null && sunRise != null && sunSet != null &&
+                                moonRise != null && moonSet != null
+                            ) {
                                 fragment.calrolix.tithiName = calender.tithiName
                                 fragment.calrolix.yogaName = calender.yogaName
                                 fragment.calrolix.firstKaranName = calender.firstKaranName
                                 fragment.calrolix.secondKaranName = calender.secondKaranName
-                                // The four rise and set times use !!, so a calendar missing any of
-                                // them throws NullPointerException. The fields assigned before
-                                // that point stay set and the later ones stay untouched.
-                                fragment.calrolix.hinduSunRise = calender.hinduSunrise!!
-                                fragment.calrolix.hinduSunSet = calender.hinduSunset!!
-                                fragment.calrolix.hinduMoonRise = calender.hinduMoonrise!!
-                                fragment.calrolix.hinduMoonSet = calender.hinduMoonset!!
+                                fragment.calrolix.hinduSunRise = sunRise
+                                fragment.calrolix.hinduSunSet = sunSet
+                                fragment.calrolix.hinduMoonRise = moonRise
+                                fragment.calrolix.hinduMoonSet = moonSet
                                 fragment.calrolix.shakaSamvatName = calender.shakaSamvatName
                                 fragment.calrolix.amantaMonthName = calender.amantaMonthName
-                                // isDataSet is cleared only when a calendar arrived; a Success
-                                // without one leaves it as it was.
+                                // isDataSet is cleared only when a complete calendar arrived; any
+                                // other Success leaves it as it was.
                                 fragment.calrolix.isDataSet = false
+                                fragment.bindPanchangData()
+                            } else {
+                                showNoData()
                             }
                         }
-                        // Runs on every Success, even when no calendar arrived, so existing calrolix
-                        // fields are bound again.
-                        fragment.bindPanchangData()
                     }
                     is NetworkResult.Error -> {
-                        // In this observer only the Error path hides the loading dialog; the
-                        // Success path never calls hide here.
-                        fragment.loadingDialog.hide()
-                        fragment.showEmptyState(false)
+                        // This observer hides the loading dialog only through showNoData; a
+                        // Success with complete data never calls hide here.
+                        showNoData()
                     }
                     else -> {
                     }
@@ -81,11 +86,13 @@
             else -> {
                 when (networkResult) {
                     is NetworkResult.Success -> {
-                        // Unlike mode 0, which binds on every Success, nothing is copied and
-                        // bindPanchangData is not called when kundlis is null or empty.
+                        // As in mode 0, nothing is copied or bound when the data is missing, which
+                        // here means that returnValue is null or kundlis is null or empty.
                         val response = networkResult.data as KundaliResponse<*>?
-                        (response?.returnValue as KundaliInfoDetails?)?.let { calrolixInfo ->
-                            if (calrolixInfo.kundlis != null && calrolixInfo.kundlis!!.isNotEmpty()) {
+                        (response?.returnValue as KundaliInfoDetails?).let { calrolixInfo ->
+                            if (calrolixInfo != null && calrolixInfo.kundlis != null &&
+                                calrolixInfo.kundlis!!.isNotEmpty()
+                            ) {
 
                                 // Pass the calrolix details on to the result activity
                                 val resultActivity = fragment.activityInstance
@@ -107,13 +114,14 @@
                                 // Binding runs only after every rvDetails field above has been
                                 // assigned, so it sees the whole new set.
                                 fragment.bindPanchangData()
+                            } else {
+                                showNoData()
                             }
                         }
                     }
                     is NetworkResult.Error -> {
                         // Same handling as the Error path in mode 0.
-                        fragment.loadingDialog.hide()
-                        fragment.showEmptyState(false)
+                        showNoData()
                     }
                     else -> {
                     }
@@ -121,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Shared outcome of an Error and of a Success without usable data: hides the loading dialog
+     * and shows the empty state. It writes no calrolix or rvDetails field.
+     */
+    private fun showNoData() {
+        fragment.loadingDialog.hide()
+        fragment.showEmptyState(false)
+    }
 }
